On the link screen, the back and forward buttons only move one page at a time. After following a long chain of links, a user has to tap back once per page to return to the first one, and the same applies going forward. A long press on back should go straight to the oldest page in the web view's history, and a long press on forward to the newest, with the navigation buttons refreshed afterwards. LinkNavigationClickListener should be usable as a long-click listener for this. Where no jump is possible, and for the share and external-browser controls, a long press should still act as an ordinary click. Plain clicks must stay unchanged.

LinkNavigationClickListener picks its behaviour from the integer action it receives at construction. The file's header says that back and forward step the web view's history and then have the activity refresh its navigation buttons. The class implements only View.OnClickListener, so the one gesture it can answer is a click, and a click on back or forward is a single step. There is no way to ask it for a longer move.

That is fine for two or three pages, but tedious after a long chain of links. With five history entries and the current page at index 3, getting back to index 0 takes three clicks on back. Each intermediate page may also have to load before the user can judge where they are. The web view already knows its whole history and can move by any number of entries, so the limitation lies in the listener and not in the platform.

A long press is the natural gesture for this, because it needs no new control on the screen and leaves the meaning of a click alone. I therefore let the class implement View.OnLongClickListener as well. The same instance can then serve both gestures of one button, and the action value that already tells back from forward also decides the direction of the jump.

The alternative the code itself suggests is a pair of extra action constants next to LINK_GO_BACK, LINK_GO_FORWARD and LINK_SHARE_LISTENER. I reject that for two reasons. Every value outside those three opens the page in an external browser, so some caller probably passes a number such as 3 for exactly that purpose, and a new constant with the same value would silently take over its button. Separate actions would also call for separate buttons, which is more interface than this need justifies.

The distance comes from copyBackForwardList(), which gives the number of entries and the current index. The oldest page is at index 0, so back needs the negated current index. The newest page is at size minus one, so forward needs that value minus the current index. With size 5 and index 3, a long press on back yields -3 and a long press on forward yields 1. Both values go to goBackOrForward, which takes negative steps as backwards and positive steps as forwards.

Under the present class, holding the back button in that same state does nothing special: with no long-click listener on it, the view treats the release as a click, and the page goes from index 3 to index 2. Once the listener is registered for long clicks too, the hold moves the page from index 3 to index 0 in one go. A short tap still goes to onClick, which I leave as it is.

The ends of the history need care. With a single entry at index 0, both distances are 0, and there is nothing to jump to. In that case I return false from onLongClick without touching the web view or the buttons. The platform then delivers the normal click on release, so holding the button there is no different from tapping it. Returning true would swallow the gesture for no visible effect.

An empty history is less obvious. The current index is then -1, so the formula for back gives 1, which is a step in the wrong direction. The forward formula gives 0 - 1 + 1, which is 0, and is harmless. I do not add a special case for the index. Instead, the jump first asks canGoBackOrForward whether the requested distance is reachable, and with no entries one step forward is not, so the result is again false. I note this in a comment, since a reader would otherwise wonder about the sign.

Share and the external browser have no sensible long-press behaviour of their own, so for every other action the method returns false. If such a button is also registered for long clicks, a long press still ends in its ordinary click, and the menu control does what it does on a tap. This keeps it safe to register every instance in the same way, without the caller having to know which actions support the second gesture.

After a successful jump, the navigation buttons have to be refreshed, because arriving at the oldest page should change what back offers. I call updateNavigationButtons after goBackOrForward, in the same order that the header describes for a click: history first, then refresh. When no jump happens, the position has not changed, so no refresh is needed.

Existing registrations keep compiling, since the constructors are untouched and the class only gains one interface. The new gesture does, however, reach a button only when the listener is also passed to setOnLongClickListener. That registration probably belongs in LinkActivity, next to where the click listener is set, and it still has to be checked and added there. I state the requirement in the class comment so that it is not missed. The header and the comment on the constants also need to speak of long clicks, because the external-browser fallback applies to clicks only.

A test should pin down the distances and the return value. With a history of size 5 at index 3, back should call goBackOrForward(-3), forward should call goBackOrForward(1), and both should return true and refresh the buttons once. With size 1 at index 0, and with size 0 at index -1, both directions should return false and leave the web view and the buttons alone. LINK_SHARE_LISTENER and an unlisted value such as 7 should return false without reading the history.

@@ -1,10 +1,14 @@
 /*
- * Handles clicks on the link screen's navigation and menu controls, choosing behaviour from an
+ * Handles clicks and long clicks on the link screen's controls, choosing behaviour from an
  * integer action fixed at construction. Back and forward step the web view's history and then have
  * the activity refresh its navigation buttons. Share hides the overflow menu and asks the view
  * model to build a share intent for the current URL. Any other action value hides the menu and
  * opens the current URL in an external app through a chooser. A missing matching app is caught and
  * logged as a warning instead of propagating out of the click.
+ *
+ * A long click on back or forward jumps to the oldest or newest page of the web view's history and
+ * refreshes the navigation buttons. Every other long click is left unhandled, so that it ends in an
+ * ordinary click.
  */
 package link.listeners
 
@@ -12,20 +16,24 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebBackForwardList
 import com.torsano.databinding.LinkBinding
 import com.torsano.device.sharing.ChooserIntentStarter
 import com.torsano.ui.link.LinkActivity
 
 /**
- * One instance serves one button, and its action code decides which branch of onClick runs, so the
- * class is registered once per button with a different code.
+ * One instance serves one button, and its action code decides which branch of onClick and
+ * onLongClick runs, so the class is registered once per button with a different code.
+ *
+ * The history jumps only work on a button that has the instance set as its long click listener in
+ * addition to its click listener.
  */
 internal class LinkNavigationClickListener(
     private val binding: LinkBinding,
     private val activity: LinkActivity,
     // Constant backed field for the listener type
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Secondary constructor that fixes the action to LINK_SHARE_LISTENER; its parameters come in
@@ -91,10 +99,52 @@
         }
     }
 
+    /**
+     * Jumps to the oldest page of the history for back and to the newest one for forward. Returns
+     * false when there is nothing to jump to, and the press then counts as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            LINK_GO_BACK ->
+                jumpInHistory(stepsToOldestPage(binding.webView.copyBackForwardList()))
+            LINK_GO_FORWARD ->
+                jumpInHistory(stepsToNewestPage(binding.webView.copyBackForwardList()))
+            // Share and the external browser have no long click behaviour of their own.
+            else -> false
+        }
+    }
+
+    /**
+     * Zero or negative while the history has entries, because the oldest page has index 0.
+     */
+    private fun stepsToOldestPage(history: WebBackForwardList): Int {
+        return -history.currentIndex
+    }
+
+    private fun stepsToNewestPage(history: WebBackForwardList): Int {
+        return history.size - 1 - history.currentIndex
+    }
+
+    /**
+     * Moves the web view by the given number of history entries, backwards if it is negative, and
+     * returns whether it moved.
+     */
+    private fun jumpInHistory(steps: Int): Boolean {
+        // An empty history has the current index -1, which turns a jump back into one step forward.
+        // That step is not reachable either, so the check below rejects it.
+        if (steps == 0 || !binding.webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        binding.webView.goBackOrForward(steps)
+        // As for a click, the refresh runs after the history step.
+        activity.updateNavigationButtons()
+        return true
+    }
+
     companion object {
         /**
          * Any value outside these three codes, passed to the primary constructor, falls into the
-         * external-browser branch.
+         * external-browser branch on a click and leaves a long click unhandled.
          */
         internal const val LINK_GO_BACK = 0
         internal const val LINK_GO_FORWARD = 1
